The error tint on the phone row of the login form does not follow the mistake it marks. After a rejected number, the tint stays while the user corrects the digits or picks another country, and it can still be there when the number has passed and only the password is missing. Yet moving the focus wipes it while the number is still wrong. The tint should last until the number or country changes, or the number is accepted, whatever the focus does. Validation rules and dialog messages should stay as they are.

The phone row has one background and two things that want to control it. The focus handler sets type 1 or type 0 whenever the phone input gains or loses focus, and the login validation sets type 2 when the area code, the length or the first digit is refused. Neither side knows about the other, so the row simply shows whatever was set last. The comment in the focus handler even says that it replaces a type 2 error background.

That goes wrong in both directions. Take area code "+44" and the number "12345". Five characters fall outside the 6 to 13 range, so the dialog appears and the row goes to type 2. If the input keeps focus and the user types a 6, the text watcher only calls refreshLoginButton, and the row stays in its error colour although "123456" now satisfies the length rule. If the user taps the password field instead, focus loss sets type 0 and the tint disappears while the number is still "12345".

Changing the country has the same gap. A nine-digit number under "+86" is refused because it is not 11 characters long. Choosing a country with code 44 makes the same digits acceptable, but showCountry only updates areaCode, the label and the flag, so the row goes on accusing a number that is now fine.

The cause is that the refusal is never remembered; it exists only as a drawable on the row. I want a small boolean that says the current phone input has been rejected, with the background derived from it. A rejection sets it and applies type 2. The focus handler returns early while it is set, so moving between fields leaves the tint alone. Clearing it picks type 1 or type 0 from whether the phone input has focus at that moment, which matches what the focus handler would have chosen.

A cheaper option is to set the background from the text watcher without any state. That cures the stale tint while typing, but focus changes still wipe it, and every keystroke fetches and assigns a drawable again. Rerunning the whole validation on each keystroke is another possibility, but then the row could turn red before the user has asked to log in, which is a different form from this one. Remembering the last refusal is enough, and clearing does nothing when there is no refusal to clear.

The leading-zero branch needs care. It currently sets type 2 and then calls setText with the first character removed. Once the watcher clears the error on a text change, that order would erase the tint immediately. So the shortened text has to go in first and the rejection has to follow. The dialog therefore opens just after the text changes rather than just before, within the same handling, and the user still sees the same message and the same stripped number.

That branch also shows why clearing on input changes alone is not sufficient. With "+44" and "0123456789", the first attempt leaves "123456789" in the field and the row tinted. The user can submit again without touching anything, and nine characters starting with 1 pass every phone check. If the password is empty, the present code goes straight to the password dialog with the phone row still in type 2, so two rows look wrong when only one is. I clear the rejection once the phone checks are done and before the password is examined, and the second attempt then marks only the password.

All four refusals do the same pair of things, a dialog and a tint, and each now has to record the rejection too. I prefer one helper that takes the message resource over repeating three statements four times, since a branch that forgot the flag would bring the focus problem back. Each branch keeps its own return and its own message, and the comparisons on length and first digit stay as they are.

showCountry probably also runs at start-up to show a default country. Nothing is rejected then, so the clearing call returns at once and the row keeps the background it has. Picking the same country again does clear the tint; I accept that, because the next login attempt checks the number afresh. LoginActivity creates the fragment with a plain constructor call, and nothing about that changes.

Tests should pin the row state after each step: "12345" under "+44" is tinted, stays tinted when focus moves to the password, and loses the tint on the next typed character. A new country should clear it as well. The "0123456789" case deserves its own test: tinted after the first attempt with "123456789" in the field, then not tinted after a second attempt with an empty password, when only the password is marked.

@@ -63,6 +63,12 @@
      * the area-code dialog.
      */
     private String areaCode = "";
+    /**
+     * True from the moment a login attempt refuses the phone input until the number or the country
+     * changes, or a later attempt accepts the number. While it is true the phone row keeps its
+     * error background.
+     */
+    private boolean phoneRejected = false;
     @Override
     public int setLayoutId() {
         return 2131493206;
@@ -106,6 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The refused number is no longer the one in the field.
+                clearPhoneError();
                 refreshLoginButton();
             }
 
@@ -122,9 +130,29 @@
     }
 
     private void onPhoneFocusChanged(View view, boolean hasFocus) {
-        // Focus gives the phone row background type 1 and losing focus gives type 0, which also
-        // replaces a type 2 error background.
+        // A rejected phone keeps its type 2 error background whichever way the focus moves.
+        // Otherwise focus gives the phone row background type 1 and losing focus gives type 0.
+        if (phoneRejected) return;
         setPhoneBackground(hasFocus ? 1 : 0);
+    }
+
+    /**
+     * Shows the given message and tints the phone row until clearPhoneError runs.
+     */
+    private void rejectPhone(int messageId) {
+        showDialog(ResourceUtils.getString(messageId), false);
+        phoneRejected = true;
+        setPhoneBackground(2);
+    }
+
+    /**
+     * Takes the error background off the phone row and gives back the one that fits the current
+     * focus. Does nothing when the phone input is not rejected.
+     */
+    private void clearPhoneError() {
+        if (!phoneRejected) return;
+        phoneRejected = false;
+        setPhoneBackground(mEtLoginPhone.hasFocus() ? 1 : 0);
     }
 
     private void onPsdTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,6 +195,8 @@
         areaCode = "+" + country.code;
         mTvTimeZone.setText(areaCode);
         GlideUtils.loadImage(mContext, country.flag, mRivTimeZone);
+        // The length rule depends on the area code, so an earlier refusal no longer applies.
+        clearPhoneError();
     }
 
     private void refreshLoginButton() {
@@ -194,32 +224,32 @@
             // Length rules on the trimmed text: "+86" needs exactly 11 characters, any other code
             // 6 to 13 inclusive, so under "+44" a 5-digit number fails.
             if (TextUtils.isEmpty(areaCode)) {
-                showDialog(ResourceUtils.getString(2131822403), false);
-                setPhoneBackground(2);
+                rejectPhone(2131822403);
                 return;
             } else if (areaCode.equals("+86")) {
                 if (mobile.length() != 11) {
-                    showDialog(ResourceUtils.getString(2131822363), false);
-                    setPhoneBackground(2);
+                    rejectPhone(2131822363);
                     return;
                 }
             } else {
                 if (!(mobile.length() >= 6 && mobile.length() <= 13)) {
-                    showDialog(ResourceUtils.getString(2131822363), false);
-                    setPhoneBackground(2);
+                    rejectPhone(2131822363);
                     return;
                 }
             }
             // Reaching this point means the text has at least 6 characters, so charAt(0) has a
             // character to read.
             if (mobile.charAt(0) == '0') {
-                showDialog(ResourceUtils.getString(2131822358), false);
-                setPhoneBackground(2);
                 // One leading zero is stripped and the user must submit again; for example
-                // "0123456789" becomes "123456789".
+                // "0123456789" becomes "123456789". The text is set first because changing it
+                // clears the error background.
                 mEtLoginPhone.setText(mobile.substring(1));
+                rejectPhone(2131822358);
                 return;
             }
+            // A number that had its zero stripped can pass without another change to the text, so
+            // its error background is removed here, before the password is looked at.
+            clearPhoneError();
             if (TextUtils.isEmpty(password)) {
                 showDialog(ResourceUtils.getString(2131822534), false);
                 mEtLoginPsd.showError(true);
